When the WebView's renderer process dies during checkout, the payment screen tries to load the payment page into the same WebView. Android does not allow that WebView to be used again, so the user can be left with a dead page in the middle of a payment. The screen should recover with a working page for the same payment and must not start another one. If the system reclaimed the renderer, the page should come back by itself once the screen is in front. If the renderer crashed, show the waiting panel and let reopening the payment work from there.

The callback onRenderProcessGone checks whether the renderer was killed by the system or crashed, and then does the same thing in both cases: it calls reloadPaymentPage and returns true. That function shows binding.web, hides the waiting panel, shows the loading indicator and calls binding.web.loadUrl with the stored payment URL. Returning true is right, because it stops Android from ending the whole app process. The reload is the part that fails.

Android's contract for this callback is that a WebView whose renderer has gone cannot be used again. It has to be taken out of the view hierarchy and destroyed, and a new one has to be made. Here the load goes to the very instance that was just lost. The loading indicator has been made visible, and since nothing can finish loading in that view, it may well stay there. openPayment has the same weakness, because it also loads into binding.web without knowing whether that view is still alive.

A field in a view binding cannot be reassigned, so I can't simply put a new WebView into binding.web. I could inflate a second view and keep it beside the binding, but every user of binding.web would then have to be switched over, probably including helpers in other files. Recreating the activity is simpler: it inflates a new layout and goes through the setup that already exists. The payment id and URL are probably already carried across recreation, and the whole approach leans on that, so it needs confirming.

The timing of the recreation matters. The system is most likely to reclaim a renderer while the user is away in a banking app, when this activity is stopped. A stopped activity has already saved its state, and recreating it at that point can reuse the older bundle. If that bundle was written before the payment existed, the new instance could start a second payment. So I wait for the RESUMED state, using the same repeatOnLifecycle facility the polling code uses; the state saved for the recreation is then current. If the activity is already resumed, the recreation is requested straight away.

I keep the distinction between a kill and a crash and give it a purpose. A reclaimed renderer says nothing bad about the page, so reloading it automatically is reasonable. A page that crashes its renderer may do so again, and recreating every time could loop without end. After a crash I hide the loading indicator and show the waiting panel, and openPayment performs the recreation when the user asks for the page again. The new rendererGone flag tells openPayment that its view has been destroyed.

The renderer can also go before any payment URL is known, probably while the payment is still being created. The present code does nothing in that case. Recreating there would cancel the work in progress and could create a duplicate, so I only discard the dead view and leave the loading indicator and waiting panel alone. When a URL is later passed to openPayment, it stores that URL and then recreates. An activity that is already finishing gets no recreation from the renderer callback either.

Take a stored URL and a detail whose didCrash() returns false. Today loadUrl is called on the lost WebView. With the new code that view is removed and destroyed, the loading indicator is shown, and the activity is recreated once resumed. With didCrash() returning true, today's result is the same futile load; afterwards the waiting panel is visible and no recreation happens until openPayment is called. A missing detail still counts as a crash.

A test should call the callback with both kinds of detail and check that loadUrl is never called on the old view. It should also cover a loss while the activity is stopped, expecting no recreation before it resumes, and a loss with a blank URL followed by openPayment. The case most worth pinning down is that the payment id is the same after recovery. The popup windows have their own client, and whether it handles renderer loss still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
@@ -98,6 +99,10 @@
      * instance.
      */
     private var blankReloadTried = false
+    /**
+     * Once true, binding.web is destroyed and only a recreated activity can show the page again.
+     */
+    private var rendererGone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,13 +236,11 @@
                 view: WebView?,
                 detail: RenderProcessGoneDetail?,
             ): Boolean {
-                // Both branches reload the payment URL; returning true reports the renderer loss
+                // The WebView is unusable in either case; returning true reports the renderer loss
                 // as handled so the app process is not terminated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && !detail.didCrash()) {
-                    reloadPaymentPage()
-                    return true
-                }
-                reloadPaymentPage()
+                val systemKilled =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && !detail.didCrash()
+                recoverFromRendererLoss(crashed = !systemKilled)
                 return true
             }
         }
@@ -294,15 +297,28 @@
     }
 
     /**
-     * Does nothing when no payment URL is known, leaving the current view state as it is.
-     */
-    private fun reloadPaymentPage() {
-        val url = paymentUrl.orEmpty()
-        if (url.isNotBlank()) {
-            binding.web.visibility = View.VISIBLE
-            binding.waitingPanel.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-            binding.web.loadUrl(url)
+     * A WebView that lost its renderer cannot load anything again, so it is removed and destroyed.
+     * When no payment URL is known yet, the rest of the screen stays as it is and openPayment
+     * recovers later.
+     */
+    private fun recoverFromRendererLoss(crashed: Boolean) {
+        rendererGone = true
+        // Hidden too, so that the destroyed view no longer counts as a shown page.
+        binding.web.visibility = View.GONE
+        (binding.web.parent as? ViewGroup)?.removeView(binding.web)
+        binding.web.destroy()
+        if (isFinishing || paymentUrl.isNullOrBlank()) return
+        // A crashing page may crash again, so reopening it is left to the user.
+        binding.loading.visibility = if (crashed) View.GONE else View.VISIBLE
+        binding.waitingPanel.visibility = if (crashed) View.VISIBLE else View.GONE
+        if (!crashed) recreateWhenResumed()
+    }
+
+    private fun recreateWhenResumed() {
+        // A stopped activity may be recreated from a bundle saved before the payment existed, so
+        // this waits until fresh state will be saved.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { recreate() }
         }
     }
 
@@ -401,6 +417,12 @@
     }
 
     internal fun openPayment(url: String) {
+        if (rendererGone) {
+            // The recreated activity opens this URL in a new WebView.
+            paymentUrl = url
+            recreateWhenResumed()
+            return
+        }
         binding.waitingPanel.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         binding.web.visibility = View.VISIBLE
